When the system refuses to let a service run in the foreground, the exception escapes from the service's onCreate and takes the whole app down. A refusal depends on permissions and device state, so it should not be fatal. The service should end in an orderly way instead, and the error log should say which service was refused and why.

onCreate builds the notification and passes it straight to startForeground, with nothing around the call. startForeground is a request that the system can turn down, and it does so by throwing. A SecurityException comes when the app is not permitted to run foreground services, for example because that operation is denied for the app on the device. From API 31 an IllegalStateException can come when the app is in the background; that applies only if the app targets that level, which still has to be checked. Either one leaves onCreate uncaught, and Android treats an uncaught exception there as an app crash.

I want the refusal handled where the request is made, so the call moves into a small private method, promoteToForeground, which catches exactly those two types. Catching RuntimeException would be shorter, but it would also hide plain mistakes such as an IllegalArgumentException for a bad notification, and those should stay loud. The cost is that a forgotten manifest permission also arrives as a SecurityException and now shows up as an error in the log rather than a crash. The stack trace goes into the log with it, so the cause remains easy to find.

After a refusal the service could simply carry on in the background. I decide against that: Android limits background services from API 26, so it would probably be killed a little later at an arbitrary moment. Calling stopSelf gives it a normal end, including onDestroy. I call stopSelf directly and not the class's own stopService, because a subclass may override that one and probably does not expect it during creation, and there is no foreground state to undo.

Take a subclass named PlayerService, on a device where foreground operation is denied. Today startForeground throws the SecurityException, onCreate never returns and the process dies. With the new method the exception is caught, the log gets the full class name followed by "may not run in the foreground and is stopped" plus the trace, and onCreate returns normally. Where the system accepts the request, startForeground receives the same id and the same notification as now, and nothing else happens.

Some edges remain. Whatever a subclass does after super.onCreate now still runs after a refusal, and a start command that is already queued may still be delivered before onDestroy; subclasses have to tolerate that. A service that a client is bound to stays alive until the client unbinds, since stopSelf only withdraws the started state. The class comment promises foreground operation without reservation, so it needs a sentence on refusal. A test should use a subclass whose startForeground is made to throw each of the two types and check that onCreate returns and the service is stopping, and that an IllegalArgumentException still gets through.

@@ -2,7 +2,8 @@
  * An abstract service base that, on API 26 and later, creates a silent notification channel and
  * runs the service in the foreground. Its notification opens this app's system details settings
  * page when tapped. On older versions onCreate and stopService add nothing beyond the superclass
- * behaviour. Subclasses get the foreground setup by calling super.onCreate.
+ * behaviour. Subclasses get the foreground setup by calling super.onCreate. If the system refuses
+ * the foreground, the refusal is logged and the service stops itself.
  */
 package com.zennolor.mobile.silunews.service.base;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,8 +64,25 @@
                     .setVibrate(new long[]{0})
                     .setSound(null)
                     .build();
-            // Promotes the service to the foreground with CHANNEL_ID as the notification id.
+            promoteToForeground(notification);
+        }
+    }
+
+    /**
+     * Promotes the service to the foreground with CHANNEL_ID as the notification id. The system
+     * can refuse this: with a SecurityException when the app may not run foreground services, and
+     * from API 31 with an IllegalStateException when the app is in the background. A refusal is
+     * logged and stops the service, so that it does not crash the app.
+     */
+    private void promoteToForeground(Notification notification) {
+        try {
             startForeground(CHANNEL_ID, notification);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(BaseService.class.getSimpleName(),
+                    getClass().getName() + " may not run in the foreground and is stopped", e);
+            // The system limits background services from API 26, so the service does not carry on
+            // without the foreground but ends in the normal way, with onDestroy.
+            stopSelf();
         }
     }
 
